A case record detail that comes back from the server with parts missing gives no useful error today. If the tracks list is absent, the record simply holds null, and the consult detail screen later fails inside a list add with a bare NullPointerException. Nothing says which record or which piece of data was missing. Missing patient names or creation times pass silently as well.

The record should be able to check itself after parsing. It should report every missing required piece under the same key the data uses, and it should offer a way to fail with one clear message that includes the record id. Existing getters, setters and parsing must keep working as they do now.

This class is a plain holder filled by JSON parsing. The response code hands the raw "data" string to JSON.parseObject with this class, and the setters, named after the snake_case fields, receive the values. Any key that is absent is simply never set. The String fields stay null, status stays 0 and tracks stays null. The comment on tracks already warns that it is null until setTracks is called, and getTracks hands that null straight back.

The consult detail dialog then uses the record without any check. It shows the patient name and creation time, switches on the status, and calls infos.addAll(responseInfo.getTracks()). When the server omits tracks, that call throws a NullPointerException from inside the collection code. The stack trace points at the dialog, not at the data, and nothing in the message gives the record id or the key that was missing. A track list that contains null entries is worse: it gets through the add and probably fails later in whatever adapter reads the tracks.

What I want is a check that belongs to the record itself, because only the record knows which of its parts matter and which data keys they came from. I will add two public methods. The first returns a list of problem descriptions, which is empty when nothing is wrong. The second throws an IllegalStateException whose message starts with "case record ", then the id, then " is incomplete: ", then every problem joined by ", ". Keeping the list separate from the throwing call lets a caller log or display the problems without using exceptions for control flow. The throwing form gives the response layer a one-line way to fail early.

I am deliberately not changing getTracks to return an empty list, and not making the setters reject null. Either change would alter what existing callers get today. The parser also calls the setters, so a throwing setter would turn a partly usable record into a parse failure with no chance to report all problems together. Validation after parsing collects everything in one pass, and nothing that works now stops working.

The harder question is which fields count as required. The dialog already copes with several absent values. The photo URL goes to an image loader that has placeholder drawables, and the city goes through a null-to-string helper before its commas are stripped. The consent, application and history documents may well be optional for a given case. Treating all of them as required would probably flag ordinary records. So the check covers only what identifies and displays the case: patient_name, create_time, and tracks being present with no null entries. Status is left alone. Its comment says no values are defined here, and inventing a valid range would be guesswork. I will extend that comment so it states that the new check does not look at status either.

Each problem names the field by its snake_case data key, such as "missing create_time", and not by the camel-case getter name. The header comment already explains that getters and setters disagree on naming. The data keys are what someone comparing the message with the raw response will search for, so they are the useful names here. A null entry in tracks is reported with its index, for example "tracks[2] is null", so the bad element in the response can be found directly.

Take an example. A response with id 12, a patient name, a creation time and no tracks parses exactly as it does today. Under the present code the dialog's addAll throws a NullPointerException with no mention of the record. With the check in place, the list for that record is ["missing tracks"], and the throwing method raises an IllegalStateException with the message "case record 12 is incomplete: missing tracks". A second example is id 7 with a patient name, no creation time, and tracks holding a null followed by a real entry. The present code shows an empty time, and the null entry probably fails somewhere downstream. The new check reports "case record 7 is incomplete: missing create_time, tracks[0] is null". The order follows the order of the checks: name, then time, then tracks.

Edge cases. An empty tracks list is valid, because a case with no progress entries yet is plausible and addAll of an empty list is harmless. An empty string for patient_name or create_time counts as present. The check looks only at null, which is what the parser leaves for an absent key. Treating blanks as missing would be a separate policy decision. The id is used only in the message and is not validated. A record with id 0 will read "case record 0 is incomplete", which is still more informative than today. The problem list is a fresh ArrayList on every call, so a caller that changes it does not affect the record.

Comments have to follow the code. The file header says the class has no logic beyond getters and setters, and that will no longer be true, so I will reword it to describe the self-check and keep the part about mismatched getter and setter names. The tracks field comment will gain a sentence saying that a null list or null entries are reported by the check. setTracks gets a short comment saying it accepts null as it always has, so nobody reads the new validation as a guard in the setter. The small private helper that records a missing key goes at the end of the class, next to the throwing method.

Nothing that callers see today changes. JSON.parseObject still fills the same fields through the same setters. The dialog's getter calls return the same values, and getTracks still returns the held list itself or null. The new methods are additive. Calling them from the response class or the dialog is a follow-up outside this class. That wiring probably belongs in the response parsing, right after parseObject, so that an incomplete record becomes a failed response and not a crashed dialog. That still has to be checked against how the response class reports errors.

A test should build records directly through the setters and pin down the exact strings. A fully populated record with an empty tracks list yields an empty problem list, and the throwing method returns normally. A record with only id 12 set yields "missing patient_name", "missing create_time" and "missing tracks" in that order, and the exception message is exactly "case record 12 is incomplete: missing patient_name, missing create_time, missing tracks". Tracks containing a null at index 1 yields "tracks[1] is null". An empty patient name yields no problem. Another useful test parses a JSON string without tracks through the same fastjson call the response uses and confirms the check reports "missing tracks".

No new import is needed. ArrayList is already imported, and IllegalStateException and StringBuilder come from java.lang. The style matches the file: four-space indentation, braces on the same line, and block comments in the same tone as the existing field comments.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of one case record plus its list of ConsultRecordsTracksInfo entries, with no
- * logic beyond getters and setters. The getters use camel-case names, while the setters for
+ * Holds the details of one case record plus its list of ConsultRecordsTracksInfo entries. Apart
+ * from getters and setters it can report what a parsed record lacks (findProblems, requireValid),
+ * so a response missing required data fails with a message naming the record id and the missing
+ * data keys instead of failing later in whichever screen reads the record. The getters use
+ * camel-case names, while the setters for
  * multi-word fields keep the snake_case field names. Because of this, bean tools that pair getters
  * and setters by name see two different property names for the same field, such as firstFruit and
  * first_fruit.
@@ -26,13 +29,15 @@
     private String patient_address;// 患者地址
     private String create_time; // 申请时间
     /**
-     * Stored as a raw int; no values are defined or checked here.
+     * Stored as a raw int; no values are defined or checked here, and findProblems does not
+     * look at it either.
      */
     private int    status;     // 申请进程
     
     /**
      * Null until setTracks is called; getTracks returns the held list itself, so changes made
-     * through it change this object.
+     * through it change this object. A null list and null entries in it are reported by
+     * findProblems.
      */
     private ArrayList<ConsultRecordsTracksInfo> tracks;
 
@@ -78,6 +83,28 @@
     
     public int getStatus(){
         return status;
+    }
+    
+    /**
+     * Lists what this record lacks after parsing, naming each field by its snake_case data key so
+     * the text can be matched against the response. Only the data needed to identify and show the
+     * case is required: patient_name, create_time and tracks. Empty strings count as present and
+     * an empty tracks list is accepted. Returns a new list, empty when nothing is missing.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "patient_name", patient_name);
+        addIfMissing(problems, "create_time", create_time);
+        if (tracks == null) {
+            problems.add("missing tracks");
+        } else {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == null) {
+                    problems.add("tracks[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
     
     public void setId(int id) {
@@ -132,8 +159,38 @@
         return tracks;
     }
 
+    /**
+     * Accepts null and null entries as before; use findProblems or requireValid to detect them.
+     */
     public void setTracks(ArrayList<ConsultRecordsTracksInfo> tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * Throws if findProblems reports anything, with the record id and every problem in the
+     * message, e.g. "case record 12 is incomplete: missing create_time, missing tracks".
+     *
+     * @throws IllegalStateException if the record lacks required data
+     */
+    public void requireValid() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("case record ").append(id).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(ArrayList<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing " + key);
+        }
+    }
     
 }
